The notes list has no way to act on more than one note at a time. Each row only opens its note on a tap or shows its own option menu, so deleting or sharing several notes means repeating the per-note menu for each one. Users should be able to long-press a note to start marking notes, tap further rows to mark or unmark them, and see which rows are marked. The screen hosting the list needs to learn the mode and the count as they change and read back the marked notes. Screens that do not opt in should behave exactly as now.

Today the adapter binds each row with one shared click listener on the picture, name, size and overlay views, and that listener always forwards the note at the bound position to itemClickListner. The menu icon gets its own listener that calls showDialog with the position. There is no long-click handling anywhere and no per-adapter state beyond the list, the two listeners, the context and the unused grid flag. A row therefore has exactly two meanings, open and per-item options, and nothing in the adapter can remember that the user picked several notes.

That is the gap. Any bulk action in the fragments would need a selection, and the only component that knows which row the user touched is this adapter. So the selection has to live here, with a small API around it, and the fragments can build bulk actions on top later.

I want the selection to be stored as ListObject references rather than positions. The list this adapter holds is swapped wholesale by updateCurrentList, which MyNotesFragment uses both for the full list and for a filtered one, and items are removed and replaced individually. Positions would go stale on every one of those calls, while object membership can be reconciled. The existing replaceItem already relies on indexOf and therefore on ListObject equality, so using contains, remove, indexOf and retainAll on a second list follows the same equality rule the file already trusts. A SparseBooleanArray keyed by position, which the row binding code might suggest, would need remapping on every list change and is the wrong fit.

Backward compatibility matters because two fragments construct this adapter and neither knows about selection. If a long press always entered selection mode, RecentFragment would gain a mode its screen cannot leave except by untapping every row, and nothing would act on the marks. So selection is opt-in: the long-click listener returns false, leaving the press unhandled, unless a selection listener has been set. With no listener, taps still go straight to itemClickListner and the menu icon stays as it is, which is exactly the present behaviour.

The listener itself is a small nested interface with one method receiving whether the mode is active and how many notes are marked. That is enough for a host to show or hide a contextual bar and a counter. Defining it inside the adapter keeps it next to the only code that calls it and avoids touching the Utils listener types other code already implements.

Toggling is one private method. It takes the note at the position, removes it from the selection if present, otherwise adds it, then sets the mode from whether anything is left marked. When the mode flips, every row needs rebinding because the menu icons are hidden during selection and shown again afterwards, so that case uses notifyDataSetChanged; when the mode stays the same only the touched row changes and notifyItemChanged on that position suffices. Every change is reported through the listener.

In onBindViewHolder, the shared click listener now checks the mode first: in selection mode a tap toggles the row, otherwise it calls itemClickListner as before. A matching long-click listener goes on the same four views. Binding also marks the row: it is selected only when the mode is on and the note is in the selection, and the menu icon becomes invisible in selection mode so per-item options cannot be mixed with a bulk selection. I use INVISIBLE rather than GONE so the row's layout does not shift when the mode toggles.

For the visual mark I set the item view activated, so any state-list background in the row layouts can react, and swap the picture for the platform's checked-box drawable, which exists on every Android version. The theme icon is currently chosen once in the holder constructor, including the case where the layout's own image is kept for theme values outside 1 to 6. Rather than re-running that choice at bind time, which would change when theme switches take effect, the holder captures the drawable the picture shows right after the theme chain and restores exactly that when the row is unmarked. Rows keep the icon they were created with, as the comment on app_theme says.

The list update methods have to keep the selection honest. In updateCurrentList, while selection is active, a null list clears the marks and a non-null list drops marks on notes no longer present, because a bulk action must not hit rows the user cannot see; if nothing is left the mode ends, and the listener hears the new state before the data-set notification. removeItemFromCurrentList also drops the note from the selection when it was marked, ending the mode on the last one. replaceItem swaps the old object for the new one inside the selection too, so an edited note stays marked; the count does not change there, so no listener call is needed.

The public API gains a setter for the selection listener, a query for the mode, a getter returning a copy of the marked notes so callers cannot mutate the internal list, selectAll over the current list, and clearSelection. selectAll does nothing for a null or empty list, since a mode with zero marks would be meaningless. clearSelection returns early when there is nothing to clear so a host can call it freely, for instance from a back press, without spurious rebinds or listener calls.

Consider a list of notes A, B and C with a selection listener set. Under the present code a long press on B does nothing special and a tap on B opens it. With the new behaviour a long press on B marks it, the listener receives true and 1, and every row rebinds with its menu icon hidden and B showing the check drawable. A tap on C then marks C, the listener receives true and 2, and only position 2 rebinds. Tapping B and then C unmarks both; after the second tap the listener receives false and 0 and all rows rebind with menus visible and C back to its themed icon.

With A and C marked, a call to updateCurrentList with a filtered list holding A and B keeps only A; the listener receives true and 1 and the rows rebind. If the same call came with a list holding only B, the selection would empty, the mode would end and the listener would receive false and 0. Without a selection listener, the same sequence of long presses and taps behaves as today: long presses are not consumed and taps open notes.

The class header comment currently says taps on the row views are reported as item clicks; that stops being unconditionally true, so it has to describe the selection mode as well. A test should pin down that a long press without a listener is not consumed, that toggling the last mark ends the mode and reports false with 0, that updateCurrentList and removeItemFromCurrentList prune the selection, that replaceItem keeps a replaced note marked, and that getSelectedItems returns a copy. New imports are needed for Drawable and ArrayList.

@@ -2,14 +2,17 @@
  * Backs a RecyclerView of note files, with each row showing a name and size. The row layout comes
  * from the app-wide night flag and the icon from the static theme number, while the click
  * listeners arrive through setters. Taps on the picture, name, size or overlay view are reported
- * as item clicks, and taps on the menu icon as option clicks with the position. A single
+ * as item clicks, and taps on the menu icon as option clicks with the position. When a selection
+ * listener is set, a long press on those views starts a selection mode in which taps mark or unmark
+ * notes instead, the menu icons are hidden and marked rows show a check. A single
  * LayoutInflater sits in a static field, so each new adapter replaces the one that every instance
- * uses. The list update methods act on the caller's list reference and notify the view after each
- * change.
+ * uses. The list update methods act on the caller's list reference, keep the selection in step and
+ * notify the view after each change.
  */
 package com.velbetec.notessticky.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import com.velbetec.notessticky.Utils.ItemClickListner;
 import com.velbetec.notessticky.Utils.OptionClickListner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.CustomViewHolder> {
@@ -47,6 +51,21 @@
      */
     public static int app_theme = DefaultsSettings.DEFAULT_THEME;
     private Context mContext;
+
+    /**
+     * Notes the user has marked. Kept as objects rather than positions so the marks survive list
+     * replacement, filtering and removal; empty whenever selection mode is off.
+     */
+    private final List<ListObject> selectedItems = new ArrayList<>();
+    private boolean selectionMode = false;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told whenever the selection mode or the number of marked notes changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean active, int selectedCount);
+    }
 
     public MyRecyclerAdapter(Context context, List<ListObject> fileList, boolean grid) {
 
@@ -71,6 +90,16 @@
      */
     public void updateCurrentList(List<ListObject> fileList) {
         this.currentFileList = fileList;
+        if (selectionMode) {
+            // Marks on notes that are no longer listed would act on hidden rows, so drop them.
+            if (fileList == null)
+                selectedItems.clear();
+            else
+                selectedItems.retainAll(fileList);
+            if (selectedItems.isEmpty())
+                selectionMode = false;
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -80,6 +109,11 @@
      */
     public void removeItemFromCurrentList(ListObject listObject) {
         currentFileList.remove(listObject);
+        if (selectedItems.remove(listObject)) {
+            if (selectedItems.isEmpty())
+                selectionMode = false;
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -97,6 +131,10 @@
 
         if (foundFilePosition != -1) {
             currentFileList.set(foundFilePosition, newObject);
+            // A marked note stays marked after it is replaced.
+            int selectedIndex = selectedItems.indexOf(oldObject);
+            if (selectedIndex != -1)
+                selectedItems.set(selectedIndex, newObject);
             notifyItemChanged(foundFilePosition);
         }
         return foundFilePosition;
@@ -118,6 +156,69 @@
     public void setItemOptionClickListner(OptionClickListner listner) {
         // May be left unset, because showDialog skips the call when it is null.
         this.optionClickListner = listner;
+    }
+
+    /**
+     * Set the selection listener. Without one, long presses are not consumed and selection mode
+     * can only be entered through selectAll.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * @return a copy of the marked notes, in the order they were marked
+     */
+    public List<ListObject> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Mark every note in the current list; does nothing when the list is null or empty.
+     */
+    public void selectAll() {
+        if (currentFileList == null || currentFileList.isEmpty())
+            return;
+        selectedItems.clear();
+        selectedItems.addAll(currentFileList);
+        selectionMode = true;
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmark every note and leave selection mode.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        selectionMode = false;
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        ListObject item = currentFileList.get(position);
+        boolean wasActive = selectionMode;
+        if (!selectedItems.remove(item))
+            selectedItems.add(item);
+        selectionMode = !selectedItems.isEmpty();
+        notifySelectionChanged();
+        // Entering or leaving the mode changes the menu icon on every row.
+        if (wasActive != selectionMode)
+            notifyDataSetChanged();
+        else
+            notifyItemChanged(position);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectionMode, selectedItems.size());
     }
 
     @Override
@@ -141,17 +242,38 @@
         customViewHolder.textViewSize.setText(currentFile.getFileSize());
 
         // Shared by the picture, name, size and overlay views; the item is fetched by the bound
-        // position at click time.
+        // position at click time. In selection mode a tap marks or unmarks the row instead.
         View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListner.OnItemClick(currentFileList.get(position));
+                if (selectionMode)
+                    toggleSelection(position);
+                else
+                    itemClickListner.OnItemClick(currentFileList.get(position));
+            }
+        };
+
+        // Long presses start or extend the selection only when a host listens for it.
+        View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionListener == null)
+                    return false;
+                toggleSelection(position);
+                return true;
             }
         };
 
         customViewHolder.imageView.setOnClickListener(rowClickListener);
         customViewHolder.textView.setOnClickListener(rowClickListener);
         customViewHolder.textViewSize.setOnClickListener(rowClickListener);
+        customViewHolder.imageView.setOnLongClickListener(rowLongClickListener);
+        customViewHolder.textView.setOnLongClickListener(rowLongClickListener);
+        customViewHolder.textViewSize.setOnLongClickListener(rowLongClickListener);
+
+        customViewHolder.showSelected(selectionMode && selectedItems.contains(currentFile));
+        // Per-note options are hidden while several notes are being marked.
+        customViewHolder.ivMenu.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
 
         customViewHolder.textView.setText(currentFile.getFileName());
         customViewHolder.ivMenu.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +285,7 @@
         // The overlay view receives the row tap here; backView is looked up in the holder but gets
         // no listener in this adapter.
         customViewHolder.overRelay.setOnClickListener(rowClickListener);
+        customViewHolder.overRelay.setOnLongClickListener(rowLongClickListener);
 
 
     }
@@ -191,6 +314,10 @@
         protected ImageView ivMenu;
         protected ConstraintLayout backView;
         protected View overRelay;
+        /**
+         * The picture chosen when the holder was created, restored when the row is unmarked.
+         */
+        private Drawable themedIcon;
 
 
         private CustomViewHolder(View view) {
@@ -211,6 +338,7 @@
                 imageView.setImageResource(R.drawable.ic_txt_flat_indigo);
             else if (app_theme == 6)
                 imageView.setImageResource(R.drawable.ic_txt_flat_orange);
+            themedIcon = imageView.getDrawable();
 
             ivMenu = view.findViewById(R.id.iv_menu);
             textView = view.findViewById(R.id.user_name);
@@ -219,5 +347,17 @@
             overRelay = view.findViewById(R.id.over_relay);
 
         }
+
+        /**
+         * Shows a check in place of the picture for a marked row and restores the themed icon
+         * otherwise; the activated state lets row backgrounds react as well.
+         */
+        private void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+            if (selected)
+                imageView.setImageResource(android.R.drawable.checkbox_on_background);
+            else
+                imageView.setImageDrawable(themedIcon);
+        }
     }
 }
